When registering the device id goes wrong, the logs say too little about why. A rejected request is logged without its HTTP status, a false body looks the same as a missing one, and a failure after the server has accepted the id reads like a failed request. Being offline is logged as an error. Make these cases distinguishable in the logs, and leave the returned resources unchanged.

The outcomes of this use case are hard to tell apart from its log. For a non-2xx response, `handleResponse` logs only the text of `errorBody`, so the status is lost. The branch for a successful response without a true body logs "unsuccessful response" whether `response.body()` is false or null. Those two point to different causes: false is an answer from the server, while null means that there was no value to read.

The catch in `invoke` has a related problem. It logs "failed to set deviceId" for any `Throwable`, including one thrown by `setDeviceIdSent(true)` after the server has already returned true. The only success message comes after that write, so a failed write leaves nothing to show that the request worked. I add one info line before the request and another once the body is known to be true, before the flag is stored. If the second line precedes the error, the server had accepted the id. Wrapping the write in its own try/catch would also separate the cases, but it would log the same exception twice, change what is returned or repeat the `Resource.error(e)` of the outer catch, and I want none of these.

Take a 503 with an empty body. Today the message is "Failed to send deviceId with error " with nothing after it. With the new lines it is "Failed to send deviceId with HTTP 503 and an empty error body". A 204 has a null body in Retrofit, and today it logs "Failed to send deviceId - unsuccessful response". It now adds "with HTTP 204, no response body", whereas a 200 carrying false adds "with HTTP 200, response body is false". The error body must still be read only once, so the description is built from the string already held in `errorBody`. The returned `Throwable` keeps using `errorBody.toString()`, because a caller may read that message.

The offline branch logs through `Timber.e`, although a missing connection is an ordinary condition on a phone and not a fault. I lower it to a warning and keep its text. This also removes a local called `response` that holds a log message and not a response. The effect someone could notice is that a Timber tree filtering on error priority no longer receives this line; whether the app plants such a tree still has to be checked. The branch still returns `NoConnectivityException` in an error resource. I leave `userId` out of the new messages, since the status and the body state are enough for diagnosis.

A test can plant a recording Timber tree and check priority and message for five cases: offline, 503 with an empty body, 204, 200 with false, and a throwing `setDeviceIdSent`. In the last case the acceptance line should come before the error. Each case should also assert the returned resource, so that the logging work cannot alter results unnoticed.

@@ -26,14 +26,17 @@
             Timber.i("deviceId already sent.")
             Resource.success(true)
         } else if(networkInfoProvider.isOnline().value) {
+            Timber.i("sending deviceId.")
             val response = userProvider.setDeviceId(userId, deviceId)
             handleResponse(response)
         } else {
-            val response = "failed to send deviceId - no internet connection."
-            Timber.e(response)
+            // Being offline is an expected state and a later call tries again, so only warn.
+            Timber.w("failed to send deviceId - no internet connection.")
             Resource.error(NoConnectivityException())
         }
     } catch (e: Throwable) {
+        // This can also be a failed flag write after the server accepted the id. The info lines
+        // logged before it show how far the call got.
         Timber.e(e, "failed to set deviceId")
         Resource.error(e)
     }
@@ -44,22 +47,32 @@
     }
 
     private suspend fun handleResponse(response: Response<Boolean>): Resource<Boolean> {
+        val code = response.code()
         if (!response.isSuccessful) {
             // The error body can only be read once
             val errorBody = response.errorBody()?.string()
-            val errorMessage = "Failed to send deviceId with error $errorBody"
-            Timber.e(errorMessage)
+            val bodyDescription = when {
+                errorBody == null -> "no error body"
+                errorBody.isEmpty() -> "an empty error body"
+                else -> "error body $errorBody"
+            }
+            Timber.e("Failed to send deviceId with HTTP $code and $bodyDescription")
             // Non-2xx responses become errors carrying the body text, or "null" when there was no
             // body.
             return Resource.error(Throwable(errorBody.toString()))
         }
 
-        return if (response.body() == true) {
+        val body = response.body()
+        return if (body == true) {
+            // Logged before the flag is stored, so that a failing write is not mistaken for a
+            // failed request.
+            Timber.i("deviceId accepted by the server with HTTP $code")
             userPreferencesDataSource.setDeviceIdSent(true)
             Timber.i("deviceId successfully sent and cached")
             Resource.success(true)
         } else {
-            Timber.e("Failed to send deviceId - unsuccessful response")
+            val reason = if (body == null) "no response body" else "response body is false"
+            Timber.e("Failed to send deviceId - unsuccessful response with HTTP $code, $reason")
             // A successful call whose body is false or missing returns success(false) and leaves
             // the flag unset, so the next call retries.
             Resource.success(false)
